The fiscal rule tests mostly feed the helpers one record at a time, so they would still pass if an update for one order, printer or print job disturbed another. Some behaviour is also only described in comments: nothing checks that a receipt which is merely prepared goes unreported. Extend the tests so that updates with several records are covered, bystanders are shown to stay as they were, queued jobs in live updates produce no event, and fiscal filtering and lookup by name are checked. Every existing check must stay. A wrongly reported or overwritten receipt matters to drivers.

The merge test stores a single order with id 5 and then patches that same order. With only one entry in the map, there is no way to tell a merge that finds its target by orderId from one that applies a patch to whatever is stored. The live print-job check has the same weakness, since its list holds one row, and the printer merge is examined only through the one printer that the live row names.

There is a second gap in the merge test. Its comment says the first update is stored but not reported as printed, because receiptInfo says preparedOnly. The code below the comment only compares orders.keys with the set containing "5". The value returned by that first mergeUpdate call is thrown away, so if it did report order 5, nothing here would notice at that point. I want the comment backed by an assertion that newlyPrintedOrderIds is empty.

For isolation between orders I prefer a separate test to a longer first one. The first test tells a clear story about one receipt: prepared, printed once, not printed again. Mixing a second order into it would blur which rule broke when it fails. The new test needs its own orders map and emitted set, because both carry state between calls. The header comment speaks of one merge test, so it has to speak of several and mention the bystander checks.

The new test stores order 5 with total 1000 and order 6 with total 2500, both prepared only, and expects no report. It then patches only order 6 with number 18. The expected report is just "6", and order 5 must equal the object held before the patch. Comparing the whole JsonObject is stricter than checking selected keys, and it works because JsonObject compares by content.

Suppose a faulty merge applied every patch to every stored order. Under the present lines, the patch with number 17 reaches order 5, the only order there is, and the report is still the list with "5", so everything passes. Under the new lines, the patch for order 6 would also put number 18 into order 5 and flip its preparedOnly flag, and the comparison with the earlier object fails.

Next I send one update holding patches for both orders. Order 6 has already been reported, so only "5" should come back, while both receipts end up with their own total and number: 1000 with 17, and 2500 with 18. This pins the memory in emitted per order, not merely per update. I also assert in the first test that emitted holds exactly "5" after the replay, since the comment there gives that as the reason the second report is empty.

These cases need several patches of the same shape, and writing the nested JSON out each time makes it hard to see what differs. Small string builders beside obj, for a prepared order, a printed patch and the surrounding update, leave only ids, totals and numbers at the call site. The existing patch for order 5 can go through them too, and it yields the same JSON as the literal it replaces. I keep the first full order as a literal, so one test still displays that shape completely.

For printers, the result of fiscalOnly is used for lookups but never compared itself. The status labels nearby mark the second printer as "Niefiskalna", so the fiscal list should contain ids 3 and 5. The lookup function is named for an address or a name, yet the case beside it passes only an address. I add a lookup by the name of printer 5, and one by the name of the non-fiscal printer, which should give null. The existing call unwraps its result with a double exclamation mark, so null is probably how a miss is expressed. That calls for the assertNull import.

The printer merge currently goes straight to the first entry with id 3, so a result that lost printers 4 and 5, or that held printer 3 twice with the live version first, would pass. Holding on to the merged list lets me compare its sorted ids with those of the starting list, which catches both losses and duplicates. For the others I compare address and operating terminal against their values before the merge. I sort the ids and build maps because order within the merged list is not something these lines establish, and I avoid whole-object equality because I would have to check that the printer type supports it.

For print jobs I add a live list with three rows: order 10 queued, order 11 printed, order 12 failed. The expected result is two events, "11" as a success and "12" as a failure, each with its raw status. At present the live check has only the done_with_error row for order 9, so a live parser that turned queued rows into failures would go unnoticed; with the new list it would produce an extra event for order 10. I give this its own test for the same reason as with the orders.

The helpers themselves are outside this change, so the new expectations rest on the rules the comments already state and on what the function names promise. The lookup miss and the filtering of queued live rows are the two I most want to confirm by running the tests. If either fails, the helper's intent has to be checked before the expectation is touched. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * live-query updates and patches into a map of orders, FiscalPrinterMapper reads printers from an
  * RPC body and from live rows, and PrintJobEventParser turns print-job lists into events. Each
  * test builds its input with obj and calls the helpers directly, so no network or Android runtime
- * is involved. In the merge test, two mutable collections passed to every call carry the state
- * from one update to the next.
+ * is involved. In the merge tests, two mutable collections passed to every call carry the state
+ * from one update to the next. Inputs with several records also check that a record the update
+ * does not name keeps what it had.
  */
 package pl.raldavik.driver.data.fiscal
 
@@ -12,11 +13,21 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FiscalRulesTest {
     private fun obj(text: String) = Json.parseToJsonElement(text).jsonObject
+
+    private fun preparedOrder(id: Int, total: Int) =
+        """{"id":$id,"items":[{"name":"Pizza"}],"receiptInfo":{"preparedOnly":true,"total":$total}}"""
+
+    private fun printedPatch(orderId: Int, number: String) =
+        """{"orderId":$orderId,"set":{"receiptInfo":{"number":"$number","preparedOnly":false}}}"""
+
+    private fun patchUpdate(vararg patches: String) =
+        obj("""{"value":{"update":{"patches":[${patches.joinToString(",")}]}}}""")
 
     @Test
     fun orderUpdatesStorePatchAndEmitPrintedReceiptOnce() {
@@ -25,14 +36,15 @@
         // would report the receipt again.
         val orders = mutableMapOf<String, JsonObject>()
         val emitted = mutableSetOf<String>()
-        OrderLiveQueryMerge.mergeUpdate(
+        val stored = OrderLiveQueryMerge.mergeUpdate(
             orders, emitted,
             obj("""{"value":{"update":{"orders":[{"id":5,"items":[{"name":"Pizza"}],"receiptInfo":{"preparedOnly":true,"total":1000}}]}}}"""),
         )
         // The first update carries a full order whose receiptInfo says preparedOnly, so it is
         // stored but not reported as printed.
         assertEquals(setOf("5"), orders.keys)
-        val patch = obj("""{"value":{"update":{"patches":[{"orderId":5,"set":{"receiptInfo":{"number":"17","preparedOnly":false}}}]}}}""")
+        assertEquals(emptyList<String>(), stored.newlyPrintedOrderIds)
+        val patch = patchUpdate(printedPatch(5, "17"))
         // The patch sets only receiptInfo.number and flips preparedOnly to false, and the test
         // expects this to mark order 5 as newly printed.
         val first = OrderLiveQueryMerge.mergeUpdate(orders, emitted, patch)
@@ -46,6 +58,33 @@
         assertTrue(orders.getValue("5").containsKey("items"))
         // Replaying the same patch reports nothing, since "5" is already in emitted.
         assertEquals(emptyList<String>(), OrderLiveQueryMerge.mergeUpdate(orders, emitted, patch).newlyPrintedOrderIds)
+        assertEquals(setOf("5"), emitted)
+    }
+
+    @Test
+    fun orderPatchesReachOnlyTheOrdersTheyName() {
+        val orders = mutableMapOf<String, JsonObject>()
+        val emitted = mutableSetOf<String>()
+        val stored = OrderLiveQueryMerge.mergeUpdate(
+            orders, emitted,
+            obj("""{"value":{"update":{"orders":[${preparedOrder(5, 1000)},${preparedOrder(6, 2500)}]}}}"""),
+        )
+        assertEquals(setOf("5", "6"), orders.keys)
+        assertEquals(emptyList<String>(), stored.newlyPrintedOrderIds)
+        // Only order 6 is patched, so order 5 must stay exactly as the first update stored it.
+        val waiting = orders.getValue("5")
+        val single = OrderLiveQueryMerge.mergeUpdate(orders, emitted, patchUpdate(printedPatch(6, "18")))
+        assertEquals(listOf("6"), single.newlyPrintedOrderIds)
+        assertEquals(waiting, orders.getValue("5"))
+        // One update may patch both orders; order 6 was reported above, so only order 5 is new.
+        val both = OrderLiveQueryMerge.mergeUpdate(
+            orders, emitted,
+            patchUpdate(printedPatch(5, "17"), printedPatch(6, "18")),
+        )
+        assertEquals(listOf("5"), both.newlyPrintedOrderIds)
+        val receipts = listOf("5", "6").map { orders.getValue(it)["receiptInfo"]!!.jsonObject }
+        assertEquals(listOf("1000", "2500"), receipts.map { it["total"].toString() })
+        assertEquals(listOf("\"17\"", "\"18\""), receipts.map { it["number"].toString() })
     }
 
     @Test
@@ -67,13 +106,25 @@
         assertTrue(all.all { it.accountId == 77L })
 
         val fiscal = FiscalPrinterMapper.fiscalOnly(all)
+        assertEquals(listOf(3L, 5L), fiscal.map { it.id })
+        // The lookup takes a name as well as an address, and the non-fiscal printer is not found.
+        assertEquals(5L, FiscalPrinterMapper.findFiscalByIpOrName(fiscal, "Drukarka fiskalna")!!.id)
+        assertNull(FiscalPrinterMapper.findFiscalByIpOrName(fiscal, "Bonownik kuchnia"))
         assertEquals(5L, FiscalPrinterMapper.findFiscalByIpOrName(fiscal, " 192.168.1.30 ")!!.id)
         assertEquals(3L, FiscalPrinterMapper.singleFiscalPrinter(fiscal, preferredIp = "10.0.0.5", preferredId = 5L)!!.id)
 
         val live = FiscalPrinterMapper.fromLiveObject(obj("""{"printer":{"id":3,"name":"Posnet Kasa","host":"10.0.0.9","operatedByTerminalId":12}}"""), 77L)!!
         // The live row for printer 3 replaces its host and adds operating terminal 12, which the
         // test expects to count as a venue claim.
-        val merged = FiscalPrinterMapper.mergeLists(all, listOf(live)).first { it.id == 3L }
+        val afterLive = FiscalPrinterMapper.mergeLists(all, listOf(live))
+        val merged = afterLive.first { it.id == 3L }
+        // Printers 4 and 5 have no live row, so they keep their address and terminal, and
+        // printer 3 must not appear twice.
+        assertEquals(all.map { it.id }.sorted(), afterLive.map { it.id }.sorted())
+        assertEquals(
+            all.filter { it.id != 3L }.associate { it.id to (it.networkAddress to it.operatedTerminalId) },
+            afterLive.filter { it.id != 3L }.associate { it.id to (it.networkAddress to it.operatedTerminalId) },
+        )
         assertEquals("10.0.0.9", merged.networkAddress)
         assertEquals(12L, merged.operatedTerminalId)
         assertTrue(merged.hasVenueClaim)
@@ -95,4 +146,16 @@
         val live = PrintJobEventParser.fromLiveUpdate(obj("""{"update":{"printJobs":[{"orderId":9,"status":"done_with_error"}]}}"""))
         assertEquals(listOf(PrintJobEvent("9", false, "done_with_error")), live)
     }
+
+    @Test
+    fun livePrintJobsStillQueuedAreSkippedBesideFinishedOnes() {
+        // The queued row for order 10 gives no event and does not hide the finished rows after it.
+        val events = PrintJobEventParser.fromLiveUpdate(
+            obj(
+                """{"update":{"printJobs":[{"orderId":10,"status":"Queued"},
+                {"orderId":11,"status":"Printed"},{"orderId":12,"status":"Failed"}]}}""",
+            ),
+        )
+        assertEquals(listOf(PrintJobEvent("11", true, "Printed"), PrintJobEvent("12", false, "Failed")), events)
+    }
 }
